Search results whose type is not 1 (offer), 2 (brand) or 3 (store) are shown wrongly. A missing type counts as well. The row is labelled as a store and shows an activity count. It also reacts to taps as if it were clickable, but a tap opens nothing. The label and count suggest a store page that never comes.

Rows of an unrecognised type should carry no kind label and no activity count. They should not be tappable at all. Offers, brands and stores must look and behave exactly as they do now.

The bind method and the click handler disagree about what counts as a store. When the row is labelled, the chain checks TYPE_EVENT and then TYPE_MERCHANT, and everything else falls into a final else. That else shows mEventLayout, fills mEventNum with the activity number and sets mSearchTyep to str_store_title. The click handler is stricter. It opens a screen only for TYPE_EVENT, TYPE_MERCHANT or TYPE_STORE and silently does nothing for any other value. The javadoc on TYPE_STORE already admits this split: the constant is checked only in the click handler.

So take a result whose type is "4", empty, or null (TYPE_EVENT.equals(null) is false, so null also reaches the else). Today it is labelled as a store, shows an activity count and gets a fresh OnClickListener. Setting a listener makes the view clickable, so the row gives press feedback, yet the listener's body matches none of its three branches. The user sees a store row that ignores them. Showing an activity count is also a guess, since nothing says an unknown kind of result has activities.

I could make the click handler follow the binding instead, treating every non-1, non-2 type as a store and opening SellerDetailActivity with tag 1 and storeId. That would at least be consistent. But it would send an id of unknown meaning to a screen that expects a store id. That is worse than doing nothing: it would open a seller page for the wrong thing, or for nothing. The safer reading is the one the click handler already takes. Only type 3 is a store, and anything else is simply not something this adapter knows how to present.

So the labelling chain gets an explicit TYPE_STORE branch, and the trailing else becomes the unknown-type case. In that case mEventLayout goes GONE, because no activity count is known to apply, and mSearchTyep goes GONE, because there is no truthful kind to name. The class promises that each bind sets or resets every visibility it touches. mSearchTyep has never had its visibility changed before, so now all three known branches must set it back to VISIBLE. Without that, a holder last used for an unknown row would show no kind label for an offer, brand or store bound into it later. The event branch keeps mEventLayout GONE as it does now. The merchant and store branches keep it VISIBLE with getActivityNum, exactly as today.

For the tap target I want one place that knows the mapping from type to screen, so labelling and tapping cannot drift apart again. I'll pull the intent construction out of the anonymous listener into a small private method. It returns the PromotionDetailActivity intent with activityId for type 1 and the SellerDetailActivity intent with brandId for type 2. For type 3 it returns the SellerDetailActivity intent with tag 1 and storeId, and null for anything else. The extras and their keys stay exactly as they are, so the detail screens receive what they receive today.

A second tiny method answers whether a type is one of the three. Binding uses it to decide whether to attach a listener at all. I considered building the intent at bind time and keeping it in the listener's closure. That would allocate an Intent for every bound row, including rows the user never taps. So the listener still builds it on click. It checks for null before calling startActivity, which keeps it safe even though the known-type check already rules that out.

For unknown types the row must not merely have an empty listener. It must stop looking tappable. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). The reverse case matters because holders are recycled. If an unknown row's holder is later bound to a brand, setOnClickListener with a real listener makes the view clickable again, so no extra setClickable(true) is needed. Every bind therefore leaves mLayoutEvent in the correct state for the item it shows. That matches the promise in the class comment.

Working through an example. For a result with type "4", name "Foo" and activity number "7", the present lines set the title to "Foo" and mSearchTyep to the store title. They show mEventLayout with "7" in mEventNum, and attach a listener that does nothing. With the new lines the title is still "Foo" and the praise and bank sections are unchanged. mSearchTyep and mEventLayout are GONE, and mLayoutEvent has no listener and is not clickable.

For a result with type "3" and id "42", both versions label it as a store and show the activity count. A tap starts SellerDetailActivity with tag 1 and storeId "42". For type "1" a tap still starts PromotionDetailActivity with activityId, and the activity section stays hidden.

Edge cases: a null type used to be labelled as a store. Now it is treated as unknown, which is the intended correction, not a side effect. A recycled holder moving from unknown to known gets its label shown again, its event layout set by the branch, and a new clickable listener. Moving from known to unknown, it loses all three. The praise count, the bank slots, the head image and the more indicator do not depend on type, and they behave as before.

Comments need mending alongside the code. The javadoc on TYPE_STORE says it is checked only in the click handler and that binding treats other types as stores. Both statements become false, so it should say the constant now governs both labelling and the tap target. The comment above the labelling chain says brands and every other type show the activity section; it must now say unknown types hide it and the label. The comment above the listener must describe the unclickable state for other types. The class header says each row has a tap target that opens the matching detail screen. I'll add that unrecognised rows get no label, count or tap target.

Callers are unaffected. The fragment constructs the adapter with its activity and calls setList. The test reads the list back through getList. Neither signature changes, and getItemCount, setList and getList keep their bodies. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down the type mapping in both directions. Binding a result of type "4" and one with a null type should leave the kind label and the event section GONE and the tap area not clickable. Binding a brand into the same holder afterwards should make all three visible and clickable again. For types 1, 2 and 3 it should assert the label text and that a tap starts the expected activity with activityId, brandId, or tag 1 plus storeId respectively.

@@ -1,7 +1,9 @@
 /*
  * Renders mixed search results (offers, brands and stores) as rows. Each row shows a name, a
  * praise count, up to two bank names with logos, a head image and a tap target that opens the
- * matching detail screen. It extends RecyclerWrapAdapter: getItemCount adds header and footer
+ * matching detail screen. A result whose type is none of the three known ones gets no kind label,
+ * no activity count and no tap target, since there is no screen it could rightly open. It
+ * extends RecyclerWrapAdapter: getItemCount adds header and footer
  * counts to the data size, and the deal methods create and bind the data rows. Each bind sets or
  * resets every visibility it touches, so a recycled holder shows nothing left over from its
  * earlier item.
@@ -36,8 +38,8 @@
     private static final String TYPE_EVENT = "1";
     private static final String TYPE_MERCHANT = "2";
     /**
-     * Checked only in the click handler; when labelling, binding treats any type other than 1 or 2
-     * as a store.
+     * Checked both when labelling and when choosing the tap target, so only type 3 is shown and
+     * opened as a store.
      */
     private static final String TYPE_STORE = "3";
 
@@ -83,22 +85,31 @@
             } else {
                 viewHolder.mZan.setText("0");
             }
-            // Offers hide the activity-count section, while brands and every other type show it
-            // with the item's activity number.
+            // Offers hide the activity-count section, while brands and stores show it with the
+            // item's activity number. Any other type, including a missing one, hides both the
+            // activity section and the kind label, so the label is made visible again for the
+            // known types in case this holder last showed an unknown one.
             if (TYPE_EVENT.equals(type)) {
                 //优惠活动，没有动态
                 viewHolder.mEventLayout.setVisibility(View.GONE);
+                viewHolder.mSearchTyep.setVisibility(View.VISIBLE);
                 viewHolder.mSearchTyep.setText(R.string.event_title);
             } else if (TYPE_MERCHANT.equals(type)) {
                 //商户
                 viewHolder.mEventLayout.setVisibility(View.VISIBLE);
                 viewHolder.mEventNum.setText(data.getActivityNum());
+                viewHolder.mSearchTyep.setVisibility(View.VISIBLE);
                 viewHolder.mSearchTyep.setText(R.string.str_seller_title);
-            } else {
+            } else if (TYPE_STORE.equals(type)) {
                 //门店
                 viewHolder.mEventLayout.setVisibility(View.VISIBLE);
                 viewHolder.mEventNum.setText(data.getActivityNum());
+                viewHolder.mSearchTyep.setVisibility(View.VISIBLE);
                 viewHolder.mSearchTyep.setText(R.string.str_store_title);
+            } else {
+                //未知类型
+                viewHolder.mEventLayout.setVisibility(View.GONE);
+                viewHolder.mSearchTyep.setVisibility(View.GONE);
             }
             // getBankNames must return a non-null list, since size() is called on it directly; an
             // empty list hides both bank slots below.
@@ -139,27 +150,23 @@
             // when only two banks were sent, and bankNum 0 hides it whatever the list holds.
             viewHolder.mMoreImg.setVisibility(bankNum > 2 ? View.VISIBLE : View.GONE);
             // Type 1 opens the offer detail with activityId, type 2 the seller detail with
-            // brandId, and type 3 the seller detail with tag 1 and storeId; any other type does
-            // nothing on tap, though binding labelled it as a store.
-            viewHolder.mLayoutEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TYPE_EVENT.equals(type)) {
-                        Intent intent = new Intent(mContext, PromotionDetailActivity.class);
-                        intent.putExtra("activityId", data.getId());
-                        mContext.startActivity(intent);
-                    } else if (TYPE_MERCHANT.equals(type)) {
-                        Intent intent = new Intent(mContext, SellerDetailActivity.class);
-                        intent.putExtra("brandId", data.getId());
-                        mContext.startActivity(intent);
-                    } else if (TYPE_STORE.equals(type)) {
-                        Intent intent = new Intent(mContext, SellerDetailActivity.class);
-                        intent.putExtra("tag", 1);
-                        intent.putExtra("storeId", data.getId());
-                        mContext.startActivity(intent);
+            // brandId, and type 3 the seller detail with tag 1 and storeId. Any other type gets no
+            // listener and is made unclickable, so the row gives no press feedback for a tap that
+            // leads nowhere; attaching a listener on a later bind makes it clickable again.
+            if (isKnownType(type)) {
+                viewHolder.mLayoutEvent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = buildDetailIntent(type, data);
+                        if (intent != null) {
+                            mContext.startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.mLayoutEvent.setOnClickListener(null);
+                viewHolder.mLayoutEvent.setClickable(false);
+            }
         }
     }
 
@@ -169,6 +176,34 @@
         return getHeadersCount() + getFootersCount() + mList.size();
     }
 
+
+    /**
+     * True for the three result types this adapter can label and open: offers, brands and stores.
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_EVENT.equals(type) || TYPE_MERCHANT.equals(type) || TYPE_STORE.equals(type);
+    }
+
+    /**
+     * Builds the detail screen intent for a known type, or returns null for any other type.
+     */
+    private Intent buildDetailIntent(String type, SearchContentInfo data) {
+        if (TYPE_EVENT.equals(type)) {
+            Intent intent = new Intent(mContext, PromotionDetailActivity.class);
+            intent.putExtra("activityId", data.getId());
+            return intent;
+        } else if (TYPE_MERCHANT.equals(type)) {
+            Intent intent = new Intent(mContext, SellerDetailActivity.class);
+            intent.putExtra("brandId", data.getId());
+            return intent;
+        } else if (TYPE_STORE.equals(type)) {
+            Intent intent = new Intent(mContext, SellerDetailActivity.class);
+            intent.putExtra("tag", 1);
+            intent.putExtra("storeId", data.getId());
+            return intent;
+        }
+        return null;
+    }
 
     public List<SearchContentInfo> getList() {
         // Returns the live list itself, so changes made through it appear on the next bind.
